When the media request succeeds but the subtitles request fails, collectors get the original movie back and the fetched media URL is lost, so a missing subtitle track blocks playback. The movie should still be published as playable, with its existing subtitles and the uploaded ones.

The merged state alone decides what collectors receive. On State.SUCCESS the enriched data is emitted, and on State.ERROR the input movie is emitted as it came in, as the comment there says: no uploaded subtitles and no partial results. getMergedState probably reports ERROR as soon as either request fails, which still has to be checked. If so, a subtitles failure is treated exactly like a media failure, although only the media URL is essential for playback.

I want the ERROR branch to look at the media result separately. If movieState.state is SUCCESS and movieDownload.mediaUrl is not null, the movie can be played and should be published with that URL. Otherwise the branch emits the untouched movie, as it does today. Changing the merge itself would be the wrong place, because getMergedState is an imported helper that other code probably shares. The null check matters because a successful media request without a URL gives the player nothing to play, so the original movie remains the better signal.

The subtitle list needs care. Emitting movieDownload directly would use the list built from the subtitles response, which is probably empty of server subtitles after a failure, and would drop any subtitles the input already carries. Collectors receive those today, so I build the list from movie.subtitlesList and append uploadedSubtitles. The SUCCESS branch and the branch that emits nothing stay as they are. The header comment promises the untouched input on every error, so it has to describe the new case too.

Take a movie with mediaUrl null and one English subtitle, where media succeeds with URL "u", subtitles fail and the merged state is ERROR. Today collectors get mediaUrl null and only the English subtitle; afterwards they get mediaUrl "u" with the English subtitle followed by the uploaded one. If media fails instead, they get the input movie both before and after. Tests should pin down both cases, plus a successful media result whose URL is null, which must still emit the input.

@@ -3,7 +3,8 @@
  * skips the network: after a short pause the uploaded subtitles are appended and the copy is
  * emitted. Otherwise the media and subtitles requests run concurrently on the IO dispatcher. Their
  * states are merged, and the merged state decides what is emitted: the enriched copy on success,
- * the untouched input on error, and nothing in any other case.
+ * and nothing in any case other than success or error. On error, the input is emitted with the media
+ * and the uploaded subtitles if the media request succeeded, and untouched otherwise.
  */
 package io.norvaza.phonemovieplayer.usecase
 
@@ -82,9 +83,22 @@
                     // that call.
                     when (state) {
                         State.SUCCESS -> data?.let { serviceMovieFlow.emit(it) }
-                        // On error the original movie is emitted, without the uploaded subtitles
-                        // or any partial results. Collectors still get a signal.
-                        State.ERROR -> serviceMovieFlow.emit(movie)
+                        // Missing subtitles do not block playback: if the media is available, it is
+                        // emitted with the movie's own subtitles and the uploaded ones. Otherwise
+                        // the original movie is emitted, so collectors still get a signal.
+                        State.ERROR -> {
+                            val hasMedia = movieState.state == State.SUCCESS &&
+                                movieDownload.mediaUrl != null
+                            if (hasMedia) {
+                                val ownSubtitles = movie.subtitlesList.toMutableList()
+                                ownSubtitles.add(uploadedSubtitles)
+                                serviceMovieFlow.emit(
+                                    movieDownload.copy(subtitlesList = ownSubtitles)
+                                )
+                            } else {
+                                serviceMovieFlow.emit(movie)
+                            }
+                        }
                         else -> {
                             // Do Nothing
                         }
